The toy life screen always opens with its post list sorted by date, descending. A launcher cannot ask for another order, so an entry point meant to show the most-liked posts, or the oldest ones, has to open the screen and leave the user to tap the header.

The screen should accept two optional launch extras. "sort" takes "date" or "like", and "order" takes "asc" or "desc". They decide the order of the first load, and the header arrows should match that order from the start. If the extras are missing or hold unknown values, the screen keeps today's date-descending default. Tapping the headers afterwards should behave exactly as it does now.

Today the sort state is set in one place. Near the end of initView, the line after the comment "The default sort applied to the first load" puts "date" → "desc" into sorts and then calls onRefresh. The launching Intent is read only for "id", so the first list request always carries {date: desc}. The only way to change the order is the dateLayer and likeLayer cases in onClick. Each rewrites the map and swaps the arrow images by hand.

That makes the initial order a fixed property of the screen, not something a launcher can choose. Sorting is already fully supported: the map goes with every getToyLifeShowList call, and "like" is a valid key the server accepts. So the gap is only that the first value of the map cannot be chosen.

A second, smaller problem follows from the first. The two onClick cases are the only code that ever sets dateSort and likeSort. Nothing sets them before the first tap, so the arrows at launch come from the layout, probably showing the date arrow. If the first load used {like: asc}, the header would contradict the list until the user tapped something. Supporting a launch-time sort therefore also needs one routine that draws both arrows from whatever sorts currently holds.

I plan to read two optional extras, "sort" and "order", in the same place the default is written now. ToyLifeActivity builds the view model in its own setup and passes itself, so getIntent is available there, just as initView already uses it for "id". Validation stays strict. The key must be exactly "date" or "like", or it falls back to "date". The direction must be exactly "asc", or it falls back to "desc". The map is cleared and gets that single entry, so the one-entry rule documented on the sorts field holds from the first request. The field's comment and the class comment are updated to say the launch extras can seed the map.

I could simply add the extras and leave the two onClick cases alone, but then three places would encode the odd arrow pairing. In the current code, desc shows R.mipmap.icon_asc and asc shows R.mipmap.icon_desc. Instead I fold the two cases into one toggleSort(key) with exactly the same rules. If the key is active, its direction flips. Otherwise the map is cleared and the key starts at desc. Then a shared updateSortIcons redraws both arrows and onRefresh reloads from page 1. updateSortIcons uses a small sortIcon(key) helper. It returns sort_unselect_icon for an inactive key and keeps the existing inverted pairing for the active one. The same helper serves the launch path, so the arrows can never disagree with the map.

The toggling has to stay exactly as it is. The onClick rules and toggleSort produce the same sequence. Tapping the date header with {date: desc} gives {date: asc}, dateSort shows icon_desc and likeSort is reset to unselected, as before. Tapping the like header with {date: asc} clears the map and gives {like: desc}, likeSort shows icon_asc and dateSort is reset, again as before. The old cases always reset the other arrow first and then set their own. Redrawing both arrows from the map gives the same final images.

Here is one example. If the screen is launched with sort = "like" and order = "asc", the first request today still carries {date: desc}, and the arrows show whatever the layout draws. With the new lines, the first getToyLifeShowList call carries {like: asc}, likeSort shows icon_desc, and dateSort shows sort_unselect_icon. A later tap on the like header flips this to {like: desc} with icon_asc, the same as a second tap would do today.

Here is a fallback example. A launch with sort = "views" and no order gives {date: desc} both today and afterwards. The only visible difference is that dateSort is now set to icon_asc explicitly instead of relying on the layout. I expect this matches what the layout already shows, but that still has to be checked. Launches that pass only "id", which is probably every current launcher, keep the same first request.

Edge cases are easy because getStringExtra returns null for a missing extra, and calling equals on my constant with a null argument is simply false. I do not lower-case or trim the values. A sloppy value like "DESC" falls back to the default rather than being sent to the server as a sort token it might not understand. The map only ever holds tokens the screen itself has always sent.

The extra keys become public constants on the view model so launching code can refer to them instead of repeating string literals. The sort tokens themselves stay private, because they are also the wire values sent in the map, and nothing outside this class should build that map. None of this touches the request format. The map still holds one key of "date" or "like" mapped to "asc" or "desc", as the server receives today.

The initSorts call stays where the default was, after setOnToyLifeInfoListener and right before onRefresh. So the map is filled before the first getToyLifeShowList. By then the activity's views are bound, which the constructor comment already requires, so setting the arrow images there is safe. Page handling is untouched: onRefresh still resets page to 1 and onMore still reuses the same sorts.

A test should pin down four things. First, the launch combinations: no extras, each valid pair, a valid key with a missing or invalid order, and an invalid key. Each should give the expected single-entry map and the expected pair of arrow images. Second, a tap sequence starting from each initial state should give the same maps and images the old onClick cases produced. Third, every toggle should call getToyLifeShowList with page 1. Fourth, the map should never hold more than one entry.

@@ -6,7 +6,8 @@
  * along with the current page number. Like, favorite, delete and reply actions start from click
  * handlers, and their callbacks patch bean or the adapter in place rather than reloading. The page
  * counter and sort map are shared by onClick, onRefresh and onMore, so every list request carries
- * the current sort order.
+ * the current sort order. The launching Intent may also carry an optional sort key and direction
+ * for the first load; without them the list starts sorted by date, descending.
  */
 package com.obvarix.app.view_model;
 
@@ -55,6 +56,17 @@
 import java.util.Objects;
 
 public class ToyLifeActivityViewModel implements ToyLifeActivityModel.OnToyLifeInfoListener {
+    /**
+     * Optional launch extras: the sort key ("date" or "like") and its direction ("asc" or "desc").
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_ORDER = "order";
+
+    private static final String SORT_DATE = "date";
+    private static final String SORT_LIKE = "like";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private ToyLifeActivity bindingView;
     private ToyLifeActivityModel bindingModel;
     private UserBean user;
@@ -71,8 +83,9 @@
      */
     private int page = 1;
     /**
-     * Holds a single key, "date" or "like", mapped to "asc" or "desc"; onClick keeps it at one
-     * entry by clearing it when the key changes, and the whole map is sent with each list request.
+     * Holds a single key, "date" or "like", mapped to "asc" or "desc"; initSorts seeds it from the
+     * launch extras, toggleSort keeps it at one entry by clearing it when the key changes, and the
+     * whole map is sent with each list request.
      */
     private Map<String, String> sorts = new HashMap<>();
     /**
@@ -213,8 +226,8 @@
         // Registered before the first onRefresh so that the first info and list responses reach
         // this object.
         bindingModel.setOnToyLifeInfoListener(this);
-        // The default sort applied to the first load.
-        sorts.put("date", "desc");
+        // The first load uses the sort from the launching Intent, or date descending by default.
+        initSorts(bindingView.getIntent().getStringExtra(EXTRA_SORT), bindingView.getIntent().getStringExtra(EXTRA_ORDER));
         onRefresh();
     }
 
@@ -265,44 +278,12 @@
                 bindingView.startActivity(intent);
                 break;
             case R.id.dateLayer:
-                // Tapping the date header first resets the like arrow. If date is already the
-                // active key, it flips between asc and desc; otherwise the map is cleared and date
-                // starts at desc. For example, {like:asc} becomes {date:desc}, and a second tap
-                // makes it {date:asc}. Either way the list reloads from page 1.
-                bindingView.likeSort.setImageResource(R.mipmap.sort_unselect_icon);
-                if (sorts.containsKey("date")) {
-                    if (Objects.equals(sorts.get("date"), "asc")) {
-                        sorts.put("date", "desc");
-                        bindingView.dateSort.setImageResource(R.mipmap.icon_asc);
-                    } else {
-                        sorts.put("date", "asc");
-                        bindingView.dateSort.setImageResource(R.mipmap.icon_desc);
-                    }
-                } else {
-                    sorts.clear();
-                    sorts.put("date", "desc");
-                    bindingView.dateSort.setImageResource(R.mipmap.icon_asc);
-                }
-                onRefresh();
+                // For example, {like:asc} becomes {date:desc}, and a second tap makes it
+                // {date:asc}.
+                toggleSort(SORT_DATE);
                 break;
             case R.id.likeLayer:
-                // Mirror of the date case for the like key: the date arrow is reset, an active
-                // like key flips direction, and an inactive one replaces the map starting at desc.
-                bindingView.dateSort.setImageResource(R.mipmap.sort_unselect_icon);
-                if (sorts.containsKey("like")) {
-                    if (Objects.equals(sorts.get("like"), "asc")) {
-                        sorts.put("like", "desc");
-                        bindingView.likeSort.setImageResource(R.mipmap.icon_asc);
-                    } else {
-                        sorts.put("like", "asc");
-                        bindingView.likeSort.setImageResource(R.mipmap.icon_desc);
-                    }
-                } else {
-                    sorts.clear();
-                    sorts.put("like", "desc");
-                    bindingView.likeSort.setImageResource(R.mipmap.icon_asc);
-                }
-                onRefresh();
+                toggleSort(SORT_LIKE);
                 break;
             case R.id.toHistory:
                 if (bean == null) return;
@@ -337,6 +318,51 @@
         // is for page 2.
         this.page++;
         bindingModel.getToyLifeShowList(this.id, this.page, this.sorts);
+    }
+
+    /**
+     * Seeds sorts from the launch extras. An unknown or missing key falls back to date, and an
+     * unknown or missing direction falls back to desc.
+     */
+    private void initSorts(String key, String order) {
+        if (!SORT_DATE.equals(key) && !SORT_LIKE.equals(key)) {
+            key = SORT_DATE;
+        }
+        if (!ORDER_ASC.equals(order)) {
+            order = ORDER_DESC;
+        }
+        sorts.clear();
+        sorts.put(key, order);
+        updateSortIcons();
+    }
+
+    /**
+     * An active key flips between asc and desc; an inactive one replaces the map starting at desc.
+     * Either way the arrows are redrawn and the list reloads from page 1.
+     */
+    private void toggleSort(String key) {
+        if (sorts.containsKey(key)) {
+            sorts.put(key, Objects.equals(sorts.get(key), ORDER_ASC) ? ORDER_DESC : ORDER_ASC);
+        } else {
+            sorts.clear();
+            sorts.put(key, ORDER_DESC);
+        }
+        updateSortIcons();
+        onRefresh();
+    }
+
+    private void updateSortIcons() {
+        bindingView.dateSort.setImageResource(sortIcon(SORT_DATE));
+        bindingView.likeSort.setImageResource(sortIcon(SORT_LIKE));
+    }
+
+    /**
+     * An inactive key shows the unselected arrow; an active one keeps the screen's pairing, where
+     * desc shows icon_asc and asc shows icon_desc.
+     */
+    private int sortIcon(String key) {
+        if (!sorts.containsKey(key)) return R.mipmap.sort_unselect_icon;
+        return Objects.equals(sorts.get(key), ORDER_ASC) ? R.mipmap.icon_desc : R.mipmap.icon_asc;
     }
 
     @SuppressLint("SetTextI18n")
